Every pending intent for an incoming order shares one identity, so creating one for a new order silently rewrites those still held for earlier orders. A driver who taps an older notification can then be taken to the newer order instead of the one the notification announced. Pending intents for different recent orders should stay independent, each opening its own order, while asking again for the same order should still refresh the existing one. The number of identities in use must stay bounded, so only the longest-unused order may be overwritten. Opening home must behave as before.

Today createIncomingOrderPendingIntent passes the constant NOTIFICATION_INCOMING_ORDER_INTENT_REQUEST_CODE, which is 998, together with PendingIntent.FLAG_UPDATE_CURRENT, whatever order handle it receives. Android treats two pending intents as the same one when the request code is equal and the wrapped intents match under filterEquals, which ignores extras. The order handle probably travels as an extra, and the present KDoc already says that a newer intent replaces the extras of an earlier matching one. So the method hands out one shared pending intent, and its content is whatever order came last.

That matters because the result outlives the call. PushNotificationManager calls createIncomingOrderPendingIntent(orderHandle) for its notification intent, and OrderRoutingService asks for an incoming order command when an order waits for the driver's confirmation. Suppose order A arrives and then order B. Under the present lines both get 998, and creating the intent for B rewrites the extras behind A's notification, so tapping A opens B. With distinct codes, A gets 998 and B gets 999 in a fresh process, and each tap opens its own order.

The identity has to differ per order, and the request code is the natural place for that, since it is already a parameter of the call and never reaches the activity. I could instead put something order-specific into the intent's data, but that changes what IncomingOrderActivity receives, and I would have to check how it reads its intent. Dropping FLAG_UPDATE_CURRENT is no help either: without it, the second call would return the existing pending intent with the old extras, so B's notification would open A.

Deriving the code from orderHandle.hashCode() would be the shortest version. It needs no state, but two orders with equal hashes would bring the same mix-up back with nothing to show why. I prefer to assign codes explicitly. A small class, IncomingOrderRequestCodes, maps each order handle to a code and guarantees that all the handles it currently remembers have different codes. The cost is a little state, and that state has to be bounded.

The bound is 16 codes, from 998 to 1013. An incoming order is probably short-lived, so sixteen simultaneously relevant ones is generous, and a fixed range means that neither the map nor the set of pending intents grows over a long shift. When a seventeenth order arrives, the order that has gone unused for longest loses its code. If A was first and was never asked for again, the seventeenth order takes 998 and overwrites A's pending intent. That is what happens today on the second order, so the worst case is never worse than now.

Recency comes from insertion order in a LinkedHashMap. codeFor removes the handle and puts it back with the same code, which moves it to the end. For the sequence A, B, A the codes are 998, 999, 998, and B is then the first candidate for reuse. Repeating a request for A therefore still lands on A's pending intent, and FLAG_UPDATE_CURRENT refreshes its extras as it should. New codes can be computed as firstCode plus the current size, because the map never shrinks overall: an eviction is always followed by an insertion.

The assignment must be shared across IntentProvider instances. Both the application component and the authorised component hold a provider for this class, so two instances may well exist at once. With a map per instance, each would start at 998 and give the same code to different orders, which is the original bug again. Holding the assigner in the companion object makes it one per process. Push handling probably runs off the main thread while routing may not, so codeFor is synchronized; nextCode is only reached from inside it.

The scheme relies on OrderHandle having value equality, which is probably so but worth confirming. If it compared by identity, a repeated request for the same order would take a fresh code instead of refreshing the old one; both pending intents would still open the right order, but the codes would be used up faster. A process restart also resets the assignment, so the first order afterwards takes 998 again and can overwrite a notification left over from the previous process. I accept that, since persisting codes seems out of proportion here.

Nothing changes for callers in terms of signatures, and the home code stays at 997 with its own constant. The incoming codes sit directly above it and do not overlap. Other code in the app that happens to use a number between 998 and 1013 is not affected unless it also wraps a matching intent for IncomingOrderActivity. The header comment, which speaks of a fixed request code per screen, and the KDoc on the method both become false and have to describe the new rule, including the reuse of the oldest code.

A test should create pending intents for two different handles and check that they are not equal and that the first still carries its own order. It should also check that two equal handles give equal pending intents, that sixteen handles give sixteen distinct ones, and that a seventeenth matches the one unused for longest, with a case where the first handle is requested again before the overflow. Because the assigner lives for the whole process, such tests should compare results with each other and not expect the literal 998 for the first order. Whether PushNotificationManager shows a separate notification per order still has to be checked, since that decides how often drivers notice the difference.

@@ -2,7 +2,8 @@
  * Builds the pending intents and routing commands used to navigate on order events. The home
  * intent starts the home fragment in SimpleActivity as a new, cleared task, and the incoming-order
  * intent opens IncomingOrderActivity for one order handle. Both go through PendingIntentFactory
- * with FLAG_UPDATE_CURRENT and a fixed request code per screen, and are then packed into
+ * with FLAG_UPDATE_CURRENT. Home has one fixed request code, while every recent incoming order has
+ * its own, so that different orders do not overwrite each other. The results are then packed into
  * AcceptDispatchingCommand or IncomingOrderCommand. Street hailing instead gets a background
  * activity-class command for RootRibActivity with its argument stored under the child_rib key.
  */
@@ -22,6 +23,37 @@
 import eu.mirivo.driver.core.ui.routing.state.RoutingState
 import eu.mirivo.driver.core.util.PendingIntentFactory
 import javax.inject.Inject
+
+/**
+ * Assigns request codes to incoming orders from a fixed range of [count] codes that starts at
+ * [firstCode]. All remembered orders have different codes, and an order keeps its code for as long
+ * as it is remembered. When the range is used up, the order unused for longest is forgotten and
+ * its code goes to the new one.
+ */
+private class IncomingOrderRequestCodes(
+    private val firstCode: Int,
+    private val count: Int,
+) {
+    // Ordered by last use, with the order unused for longest first.
+    private val codes = LinkedHashMap<OrderHandle, Int>()
+
+    @Synchronized
+    fun codeFor(orderHandle: OrderHandle): Int {
+        // Removing and re-inserting a known order moves it to the end.
+        val code = codes.remove(orderHandle) ?: nextCode()
+        codes[orderHandle] = code
+        return code
+    }
+
+    private fun nextCode(): Int {
+        if (codes.size < count) {
+            return firstCode + codes.size
+        }
+        val (oldestOrder, oldestCode) = codes.entries.first()
+        codes.remove(oldestOrder)
+        return oldestCode
+    }
+}
 
 class IntentProvider @Inject constructor(
     private val context: Context,
@@ -63,15 +95,18 @@
     }
 
     /**
-     * Because the request code is constant and FLAG_UPDATE_CURRENT is set, a newer intent for
-     * another order replaces the extras of an earlier matching one still pending, such as one held
-     * by a shown notification.
+     * Each recent order has its own request code, so an intent for another order leaves an earlier
+     * one still pending untouched, such as one held by a shown notification. FLAG_UPDATE_CURRENT
+     * only refreshes the extras when the same order is asked for again.
+     *
+     * The codes are limited: once they are used up, a new order takes over the code of the order
+     * unused for longest and replaces the extras of its pending intent.
      */
     fun createIncomingOrderPendingIntent(orderHandle: OrderHandle): PendingIntent {
         return PendingIntentFactory(context)
             .createPendingIntent(
                 intent = createIncomingOrderIntent(orderHandle),
-                requestCode = NOTIFICATION_INCOMING_ORDER_INTENT_REQUEST_CODE,
+                requestCode = incomingOrderRequestCodes.codeFor(orderHandle),
                 flags = PendingIntent.FLAG_UPDATE_CURRENT,
             )
     }
@@ -88,7 +123,16 @@
 
     companion object {
         private const val NOTIFICATION_OPEN_MAIN_INTENT_REQUEST_CODE = 997
-        private const val NOTIFICATION_INCOMING_ORDER_INTENT_REQUEST_CODE = 998
+
+        // Incoming orders use the codes from 998 to 1013.
+        private const val NOTIFICATION_INCOMING_ORDER_INTENT_FIRST_REQUEST_CODE = 998
+        private const val NOTIFICATION_INCOMING_ORDER_INTENT_REQUEST_CODE_COUNT = 16
+
+        // Shared by all instances, because pending intents are matched across the whole app.
+        private val incomingOrderRequestCodes = IncomingOrderRequestCodes(
+            firstCode = NOTIFICATION_INCOMING_ORDER_INTENT_FIRST_REQUEST_CODE,
+            count = NOTIFICATION_INCOMING_ORDER_INTENT_REQUEST_CODE_COUNT,
+        )
     }
 
 }
